A search result can carry coordinates, but its distance is only ever a number that someone else worked out and passed in. A result built without that number, or given a new point, keeps a distance of zero. The screens then show that zero as "0m" and compare it against 1000 as if it were real. Each result should be able to work out, in whole metres, how far it is from a given point and store that as its distance. It should also say when it has no point to measure from, instead of inventing a number.

Today the class is a plain holder. `distance` is an int that only changes through `setDistance`, and `latLonPoint` is a `LatLonPoint` that only changes through `setLatLonPoint`. The two never meet. The object may know exactly where the place is, yet it has no way to say how far that place is from anywhere. The search code fills the distance from the provider's own figure, and a result created elsewhere with `new AreaSearchResult()` starts with a distance of zero. The comment on `check` says as much: distance starts at zero until its setter runs.

That zero is not harmless. The list adapter and the result screen turn `getDistance()` into text by testing whether it is above 1000, choosing kilometres or metres. A result whose distance was never filled shows "0m", which reads like "you are standing on it" rather than "unknown". Any caller that wants a real figure must do the spherical maths itself. It must also remember that `getLatLonPoint()` can be null, because the comment on that field states this is the one object field without null handling.

The fix belongs in this class because the class already owns both halves of the calculation: its own point and the distance field the UI reads. I plan to add three public methods and one private helper. `hasLatLonPoint()` answers whether a point has been set, so callers can stop comparing the getter with null by hand. `distanceTo(LatLonPoint)` returns the great-circle distance in metres, rounded to the nearest metre, or -1 when either point is missing. `setDistanceFrom(LatLonPoint origin)` stores that figure into `distance` and returns true, or returns false and leaves the stored distance untouched when there is nothing to measure. The helper `haversineMeters` does the trigonometry on plain doubles. It uses a new private constant for the mean earth radius, 6371008.8 metres.

The code suggests an alternative: have `setLatLonPoint` recompute the distance automatically. That fails because the object has no origin to measure from. The origin is the user's position or the search centre, and only the caller knows it. Storing an origin inside every result would add state that no caller sets today and would make `setDistance` and `setLatLonPoint` fight each other. An explicit `setDistanceFrom(origin)` keeps `setDistance` exactly as it is for the search path that already has a figure. It also gives a second path for callers that only have coordinates.

I also considered letting `distanceTo` return zero on a missing point, to match the field's default. That would bring back the very ambiguity the task is about. A genuine distance is never negative, so -1 is an unambiguous "cannot tell". For the same reason, `setDistanceFrom` does not write -1 into the field. The adapters would render it as "-1m". Leaving the previous value in place and reporting failure through the boolean lets the caller decide what to show.

For the formula I choose haversine over a flat-earth approximation. The class is used for area searches that can span a city or more, and haversine stays accurate at every scale. The inputs are the same `getLatitude()` and `getLongitude()` that the result screen already reads from `LatLonPoint`, so I rely on nothing new from the map library. I round with `Math.round` and cast to int. The largest possible great-circle distance is about half the earth's circumference, around twenty million metres, which fits comfortably in an int.

One numeric edge case needs care. For points that are nearly antipodal, floating-point error can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` is NaN and the whole result becomes NaN, which casts to 0. I clamp with `Math.max(0.0, 1 - a)` so the function returns roughly half the circumference instead of a silent zero. Identical points give `a` equal to 0, `atan2(0, 1)` is 0, and the distance comes out as exactly 0, which is correct and distinct from -1.

A worked example makes the behaviour concrete. Take a result at latitude 39.9042, longitude 116.4074, and an origin at latitude 39.9142, same longitude. Today there is nothing to call. The result keeps whatever `setDistance` was given, and for a freshly constructed object `getDistance()` returns 0, so the list shows "0m". With the new methods, the latitude difference of 0.01 degrees is about 0.000174533 radians. Multiplied by the radius, that is roughly 1111.95 metres, so `distanceTo` returns 1112. After `setDistanceFrom(origin)` returns true, `getDistance()` is 1112. The existing display then takes the kilometre branch because 1112 is greater than 1000.

A second example covers the missing-data case. On a result where `setLatLonPoint` was never called, `hasLatLonPoint()` is false, `distanceTo(anything)` is -1, and `setDistanceFrom(anything)` returns false with `getDistance()` still 0. The same holds when the result has a point but the origin passed in is null. Nothing throws, and nothing overwrites a distance that a caller may already have set through `setDistance`.

Nothing that callers do today changes. `setDistance`, `getDistance`, `getLatLonPoint` and `setLatLonPoint` keep their bodies. The String getters and setters keep their null-to-empty behaviour. The search manager, which copies the provider's distance in with `setDistance`, gets the same values as before. The new methods are pure additions, and the constant and helper are private. Three comments need mending. The header says distance is stored exactly as given, which is still true of `setDistance` but should mention the new way to work it out from coordinates. The comment on `check` says distance starts at zero "until their setters run", and distance can now also be set from an origin. The `latLonPoint` field comment should point readers to `hasLatLonPoint()` as the way to check before measuring.

A test should pin down several things. Identical points give 0. A 0.01 degree latitude step gives 1112. Swapping the two points gives the same answer. A missing point on either side gives -1 from `distanceTo`, and `setDistanceFrom` returns false and keeps a previously set distance, for example 500 staying 500. A nearly antipodal pair, such as latitude 0 longitude 0 against latitude 0 longitude 180, returns about twenty million rather than 0. That last case guards the clamp, which is the one line most easily lost in a later cleanup.

@@ -3,13 +3,19 @@
  * int distance, a list position and a check flag. Each String property turns null into an empty
  * string both when stored and when read, so callers can concatenate or compare the text fields
  * without null checks. Coordinates, distance, position and the check flag are stored exactly as
- * given.
+ * given. When the place has coordinates, its distance in whole metres from any other point can
+ * also be worked out and stored, instead of relying on a figure handed in from elsewhere.
  */
 package com.ixmenix.drivingguard.android.location;
 
 import com.amap.api.services.core.LatLonPoint;
 
 public class AreaSearchResult{
+    /**
+     * Mean earth radius in metres, used to work out a distance from coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String poiID;
     private String adCode;
     private String name;
@@ -17,13 +23,14 @@
     private String district;
     /**
      * The only object field with no null handling, so its getter returns null until a point is
-     * set.
+     * set. Use hasLatLonPoint() to check before measuring distances from it.
      */
     private LatLonPoint latLonPoint;
     private int distance;
     private int position;
     /**
-     * Starts false, and distance and position start at zero, until their setters run.
+     * Starts false, and distance and position start at zero, until their setters run (distance
+     * may also be filled by setDistanceFrom).
      */
     private boolean check;
     private String typeCode;
@@ -50,6 +57,13 @@
 
     public void setLatLonPoint(LatLonPoint latLonPoint) {
         this.latLonPoint = latLonPoint;
+    }
+
+    /**
+     * Whether a point has been set, so that a distance can be worked out from it.
+     */
+    public boolean hasLatLonPoint() {
+        return latLonPoint != null;
     }
 
     public String getPoiID() {
@@ -92,6 +106,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the great-circle distance in metres, rounded to the nearest metre, between this
+     * place and the given point, or -1 if either point is missing.
+     */
+    public int distanceTo(LatLonPoint other) {
+        if (latLonPoint == null || other == null) {
+            return -1;
+        }
+        return (int) Math.round(haversineMeters(latLonPoint.getLatitude(), latLonPoint.getLongitude(),
+                other.getLatitude(), other.getLongitude()));
+    }
+
+    /**
+     * Stores the distance from the given origin, as worked out by distanceTo, and returns true.
+     * Leaves the stored distance unchanged and returns false when either point is missing.
+     */
+    public boolean setDistanceFrom(LatLonPoint origin) {
+        int meters = distanceTo(origin);
+        if (meters < 0) {
+            return false;
+        }
+        this.distance = meters;
+        return true;
+    }
+
     public String getName() {
         return name ==null ? "":name;
     }
@@ -107,4 +146,14 @@
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode ==null ? "":typeCode;
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
